The two loading paths of the wildcard message source, resource locations and base names, repeat the same steps. Each one resolves a pattern, turns every found resource into a URL without ".properties", and works out whether the enclosing folder names a locale. The pattern and URL steps are written three times and the locale-folder check twice, each with its own string slicing. That makes it easy for the two paths to drift apart. The duplication should collapse so each rule is stated once, while bundles, locale suffixes, registration order and error messages stay exactly as they are.

The class builds its own table of bundles: for each bundle name it keeps, per locale suffix, the list of file URLs that make it up. It fills that table from two entry points. addI18nLocations takes a resource pattern or a folder name and turns every properties file it finds into a bundle. addBasenames takes Spring-style base names and looks for the plain and underscore-suffixed files next to them, plus files of the same name inside locale folders one level down. Both end in register, and calculateAllFilenames later reads the table.

Both entry points share two mechanical steps. The first is going from a pattern to the list of URLs the parent class will load again. Today every loop is written as "for each Resource of getResources(pattern), compute url = getFilename(resource)". That pair of lines appears three times: once in addI18nLocations and twice in addBasenames. The Resource itself is never used for anything else. The loops only want the URL string less the ".properties" suffix.

The second shared step is deciding whether the folder that holds a file names a locale. addI18nLocations computes folder as the part of the url before the last slash, then parent as the part of folder after its last slash, and asks isLocaleFolder(parent). The second loop of addBasenames does the same thing in one nested expression, StringUtils.substringAfterLast(StringUtils.substringBeforeLast(url, "/"), "/"), followed by the same isLocaleFolder call. The two spellings give the same answer, but nothing says they must. The locale-folder rule is what the class javadoc promises, that generated/zh_CN/message.properties answers only for zh_CN. So it deserves to be written once.

I want one private method that takes a pattern and returns the URLs of the found files as a List of String, and the three loops iterate over strings directly. Into that method I fold the bodies of getResources and getFilename, which have no other callers in the class. I keep their two try/catch blocks separate, so a failure to resolve the pattern still throws SystemRuntimeException with "Can't resolve " plus the pattern, and a failure to get a resource's URL still throws it with "Can't resolve " plus the resource. A single catch around the whole thing would be shorter, but it would change the message for the second case, and I do not want callers or logs to see a different text. The javadoc about the parent class loading the file again by that name moves onto the new method, since it is still true there.

For the locale folder I replace isLocaleFolder(String name) with a helper that takes the file URL itself, finds the enclosing folder's name, and returns it if LocaleUtils.toLocale of it is an available locale, or null otherwise. That includes the case where toLocale throws IllegalArgumentException. Returning the folder name rather than a boolean suits both callers: each needs the name as the locale suffix to register under. addI18nLocations registers under it and addBasenames passes it to register. So the null check replaces both the boolean test and the separate parent variable.

I considered a smaller step: keep isLocaleFolder and add only a one-line helper for the parent folder name. That still leaves two places that compute parent and then ask whether it is a locale, and each caller still has to hold the name next to the boolean. Returning the name or null closes the gap in one move. Another idea from the code is to merge the two addBasenames loops into one pattern, but their patterns really differ: one is path plus "*", the other is folder plus "*/" plus name. The first also filters on the rest after "/" + name, so merging them would change which files match. That is not a refactor, so I leave the two patterns and the rest check alone.

addI18nLocations still needs folder and name for the non-locale branch. In the locale branch it still builds StringUtils.substringBeforeLast(folder, "/") + "/" + name. So it keeps those two variables and only drops parent in favour of the helper's result. Take a found URL of jar:file:/app/lib/a.jar!/i18n/generated/zh_CN/message. Today folder is jar:file:/app/lib/a.jar!/i18n/generated/zh_CN, name is message and parent is zh_CN, which is an available locale. So register gets bundle jar:file:/app/lib/a.jar!/i18n/generated/message, suffix zh_CN and that URL. With the helper, the folder name after the last slash of the part before the last slash is the same zh_CN, and the call is identical.

A plain file shows the other branch. Take file:/app/classes/i18n/messages_zh_CN. Today parent is i18n, which is not an available locale, so the code registers bundle file:/app/classes/i18n/messages with suffix zh_CN. The helper looks at the same folder name i18n and returns null, so the else branch runs with the same folder and name and gives the same registration. In addBasenames, for base name i18n/messages and a found file inside a zh_CN folder under i18n, both today's nested expression and the helper give zh_CN, and register(basename, "zh_CN", url) is unchanged.

Order matters here, because register appends file names to lists in the order it sees them, and calculateAllFilenames returns them in that order. The new URL list preserves the order of the Resource array from the resolver, one entry per resource. So the sequence of register calls, and the sequence of super.addBasenames calls inside register, stays exactly as before. Duplicate URLs are still filtered by register's contains check, as today.

The edge cases of the locale test carry over unchanged because the expression is the same. A folder name that toLocale rejects still counts as no locale, through the caught exception. A name that toLocale accepts but that is not an available locale is still rejected. If a URL has fewer slashes than expected, the StringUtils calls return the same strings they return today, because the slicing is the same, just in one place. The helper stays static like isLocaleFolder, since it uses no instance state.

The field comment on bundles says the innermost lists hold "the file names of getFilename". Once getFilename is folded away that comment points at nothing, so it has to name the new method instead. The imports stay as they are: Resource is still used inside the new method, ArrayList and List are already imported for calculateAllFilenames and register, and IOException and SystemRuntimeException are still caught and thrown.

Outside the class nothing moves. The auto-configuration creates the source, calls addI18nLocations with the configured locations and addBasenames with the base names, both as public methods whose signatures stay. The test only checks the type of the message source bean. Only private members change shape, so no other file has to follow.

To pin this down, the existing messages test should keep passing unchanged. I would also add a case that resolves one message from a locale-folder file such as generated/zh_CN/message.properties under Locale zh_CN and falls back to the default file under another locale. I would add another that loads a base name whose files sit both beside it with an _zh_CN suffix and inside a zh_CN folder. Both paths then end in the same suffix list, in the order they are found.

@@ -35,7 +35,7 @@
 	private final ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 
 	/**
-	 * Bundle name, then locale suffix ("" for the default file), then the file names of getFilename.
+	 * Bundle name, then locale suffix ("" for the default file), then the file names of getFilenames.
 	 */
 	private final Map<String, Map<String, List<String>>> bundles = new LinkedHashMap<>();
 
@@ -48,13 +48,12 @@
 		for (String location : locations) {
 			String pattern = location.endsWith(PROPERTIES_SUFFIX) ? location
 					: CLASSPATH_ALL_URL_PREFIX + StringUtils.strip(location, "/") + "/**/*" + PROPERTIES_SUFFIX;
-			for (Resource resource : getResources(pattern)) {
-				String url = getFilename(resource);
+			for (String url : getFilenames(pattern)) {
 				String folder = StringUtils.substringBeforeLast(url, "/");
 				String name = StringUtils.substringAfterLast(url, "/");
-				String parent = StringUtils.substringAfterLast(folder, "/");
-				if (isLocaleFolder(parent)) {
-					register(StringUtils.substringBeforeLast(folder, "/") + "/" + name, parent, url);
+				String locale = getLocaleFolder(url);
+				if (locale != null) {
+					register(StringUtils.substringBeforeLast(folder, "/") + "/" + name, locale, url);
 				} else {
 					register(folder + "/" + StringUtils.substringBefore(name, "_"), StringUtils.substringAfter(name, "_"), url);
 				}
@@ -72,18 +71,16 @@
 			String folder = path.contains("/") ? StringUtils.substringBeforeLast(path, "/") + "/" : "";
 			String name = StringUtils.substringAfterLast("/" + path, "/");
 			bundles.computeIfAbsent(basename, key -> new LinkedHashMap<>());
-			for (Resource resource : getResources(CLASSPATH_ALL_URL_PREFIX + path + "*" + PROPERTIES_SUFFIX)) {
-				String url = getFilename(resource);
+			for (String url : getFilenames(CLASSPATH_ALL_URL_PREFIX + path + "*" + PROPERTIES_SUFFIX)) {
 				String rest = StringUtils.substringAfterLast(url, "/" + name);
 				if (rest.isEmpty() || rest.startsWith("_")) {
 					register(basename, StringUtils.removeStart(rest, "_"), url);
 				}
 			}
-			for (Resource resource : getResources(CLASSPATH_ALL_URL_PREFIX + folder + "*/" + name + PROPERTIES_SUFFIX)) {
-				String url = getFilename(resource);
-				String parent = StringUtils.substringAfterLast(StringUtils.substringBeforeLast(url, "/"), "/");
-				if (isLocaleFolder(parent)) {
-					register(basename, parent, url);
+			for (String url : getFilenames(CLASSPATH_ALL_URL_PREFIX + folder + "*/" + name + PROPERTIES_SUFFIX)) {
+				String locale = getLocaleFolder(url);
+				if (locale != null) {
+					register(basename, locale, url);
 				}
 			}
 		}
@@ -116,30 +113,37 @@
 		super.addBasenames(bundle);
 	}
 
-	private static boolean isLocaleFolder(String name) {
+	/**
+	 * The name of the folder that holds a found file if it names an available locale, else null.
+	 */
+	private static String getLocaleFolder(String url) {
+		String parent = StringUtils.substringAfterLast(StringUtils.substringBeforeLast(url, "/"), "/");
 		try {
-			return LocaleUtils.isAvailableLocale(LocaleUtils.toLocale(name));
+			return LocaleUtils.isAvailableLocale(LocaleUtils.toLocale(parent)) ? parent : null;
 		} catch (IllegalArgumentException ex) {
-			return false;
-		}
-	}
-
-	private Resource[] getResources(String pattern) {
-		try {
-			return resolver.getResources(pattern);
-		} catch (IOException ex) {
-			throw new SystemRuntimeException("Can't resolve " + pattern, ex);
+			return null;
 		}
 	}
 
 	/**
-	 * The URL of a found file less ".properties", which the parent class loads again by that name.
+	 * The URLs of the files found by a pattern less ".properties", which the parent class loads again by
+	 * those names.
 	 */
-	private static String getFilename(Resource resource) {
+	private List<String> getFilenames(String pattern) {
+		Resource[] resources;
 		try {
-			return StringUtils.removeEnd(resource.getURL().toString(), PROPERTIES_SUFFIX);
+			resources = resolver.getResources(pattern);
 		} catch (IOException ex) {
-			throw new SystemRuntimeException("Can't resolve " + resource, ex);
+			throw new SystemRuntimeException("Can't resolve " + pattern, ex);
 		}
+		List<String> filenames = new ArrayList<>();
+		for (Resource resource : resources) {
+			try {
+				filenames.add(StringUtils.removeEnd(resource.getURL().toString(), PROPERTIES_SUFFIX));
+			} catch (IOException ex) {
+				throw new SystemRuntimeException("Can't resolve " + resource, ex);
+			}
+		}
+		return filenames;
 	}
 }
